Servicing a server rack, mining rig or hosting rack with one of these items always uses up one item when the service does something, even for a player in creative mode. That is unlike vanilla consumables, and a single filter or duster held in a creative hotbar simply vanishes. Creative players should keep the item. Survival use and the action-bar messages should stay as they are.

On the server, onItemUseFirst picks the predicate that matches the clicked block entity and runs it. It stores the result in served, and if served is true it calls stack.shrink(1) without any further condition. Only after that does it fetch the player from the context, and then only to show the action-bar message. Nothing in the method asks who is using the item. So a creative player installing a dust filter or dusting a rig loses one item each time, exactly as a survival player would. With a stack of 1 the hotbar slot empties, which is not what vanilla items do for a player with creative instant-build.

The fix belongs in this base class, because the shrink happens here and not in the subclasses. AirDusterItem and DustFilterItem only pass their predicates and key parts, so changing them would not help. I do not want to move the decision into the predicates. Their job is to change the cabinet and report whether anything was done, and that result also picks the message suffix. Mixing item accounting into them would spread one rule across every cabinet method. Instead I fetch the player before the shrink and guard it with a small private helper, isCreative. That helper is true only for a non-null player whose abilities have instabuild set. I use instabuild, not a game-mode check, because vanilla ties "keeps the item" to that ability.

The null player case needs a decision. An automated use with no player has nobody in creative mode, so the helper treats null as survival, and one item is still used up when the service does something. That keeps today's behaviour for that path. The message line already checks for a null player, so it stays as it is. The client branch also stays as it is, since it tests nothing and shrinks nothing. The served result still picks between done and idle, so a creative player sees the same done text as anyone else. The file's header comment and the class Javadoc both say an item is used up whenever the service does something, so both need the creative exception added to stay true.

As an example, take a creative player holding one dust filter who clicks a rack whose installFilter returns true. Today the stack goes from 1 to 0 and the message ends in the done suffix. Afterwards the stack stays at 1 and the message is unchanged. A survival player with a stack of 3 in the same situation goes to 2 both before and after. When the predicate returns false, nothing shrinks in either mode, before or after.

A test should cover three cases when the predicate returns true. A creative player's stack count should not change. A survival player's stack should drop by exactly one. A null player should still use up one item. In all three, the method should still return CONSUME.

@@ -3,7 +3,8 @@
  * passes in a translation key prefix, two key suffixes and one predicate per cabinet type.
  * onItemUseFirst picks the predicate that matches the clicked block entity. The predicate does the
  * work on the cabinet and returns whether anything was done. Only a true result uses up one item,
- * and the result also picks which suffix is added to the prefix for the action-bar message.
+ * and not at all for a player in creative mode; the result also picks which suffix is added to the
+ * prefix for the action-bar message.
  */
 package com.example.datacenter.component;
 
@@ -23,8 +24,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * A service item used on a server rack, mining rig or hosting rack: one is used up each time the service does something;
- * the player is told {@code message + done} or {@code message + idle}.
+ * A service item used on a server rack, mining rig or hosting rack: one is used up each time the service does something,
+ * unless a creative-mode player uses it; the player is told {@code message + done} or {@code message + idle}.
  */
 public abstract class CabinetServiceItem extends Item {
     private final String message;
@@ -65,8 +66,10 @@
         boolean served = be instanceof RackBlockEntity r ? rack.test(r)
                 : be instanceof MiningRigBlockEntity m ? rig.test(m)
                 : hosting.test((HostingRackBlockEntity) be);
-        if (served) stack.shrink(1);
         Player player = context.getPlayer();
+        // A creative player keeps the item, as with vanilla consumables; with no player at all
+        // (an automated use) one item is still used up.
+        if (served && !isCreative(player)) stack.shrink(1);
         // The key is prefix plus suffix, for example item.datacenter.dust_filter. plus installed;
         // true shows the message on the action bar rather than in chat.
         if (player != null) player.displayClientMessage(Component.translatable(message + (served ? done : idle)), true);
@@ -74,4 +77,9 @@
         // right-click does not run as well.
         return InteractionResult.CONSUME;
     }
+
+    /** True only for a player with creative instant-build; a null player counts as not creative. */
+    private static boolean isCreative(Player player) {
+        return player != null && player.getAbilities().instabuild;
+    }
 }
